The arrangement of a nested card list is fixed once, when the holder is built, and bad inputs there break it. A view type outside the six known layout types leaves the inner RecyclerView with no layout manager. A span count below 1 makes the grid and staggered managers fail. A single extra constructor argument throws on the missing second one. Unknown types should fall back to a vertical list, and a missing or non-positive span count to a sensible default. Holders should also be able to switch arrangement or span count later, for example when the screen width changes, without jumping back to the first item.

Today initViews reads the layout type from args[0] and the span count from args[1]. Both reads are guarded by the same test, args == null || args.length < 1. When exactly one extra argument arrives, the span count read goes to args[1] and throws ArrayIndexOutOfBoundsException. The span count guard has to test for fewer than two arguments, not fewer than one.

The default that guard falls back to is also wrong in practice. defaultSpanCount is an instance field initialised to 3, but initViews runs from the BaseViewHolder constructor. In Java, a subclass's instance field initialisers run only after the super constructor returns, so during initViews defaultSpanCount still reads 0. The fallback only matters today on the short-args path, which also forces a list layout, so nobody notices. It would matter the moment I rely on it for grids. I am replacing it with a private static final constant of 3, which is set before any constructor runs. The public DEFAULT_SPANCOUNT of 720 stays as it is, since other code may refer to it.

setupLayoutManager switches on layoutType. It has no default branch and, as its own comment says, any value outside 0 to 5 leaves layoutManager null, which is then passed to setLayoutManager. A RecyclerView without a manager simply never lays out, so the card shows its header and an empty list. For the grid and staggered cases, spanCount goes straight into the managers' constructors, and a count of 0 or below is rejected there. Because spanCount comes from the page type, that is not far-fetched.

I want both values normalised before a manager is built, with the same rules applied wherever they are set. Two small static helpers do this. One maps any type outside LAYOUT_LIST_VERTICAL..LAYOUT_STAGGERED_HORIZONTAL to LAYOUT_LIST_VERTICAL. The other maps any span count below 1 to the fallback constant. initViews stores the normalised values in the protected layoutType and spanCount fields, so subclasses reading those fields afterwards see what is actually on screen rather than a raw value that was ignored.

The switch itself becomes createLayoutManager(context, type, spans), which returns the manager instead of writing the field. It also gets a default branch shared with LAYOUT_LIST_VERTICAL, so even if a caller skips normalisation it can never return null. A returning factory is what I need for the second half of the change: building a manager for a new arrangement while the old one is still attached. setupLayoutManager is private, so nothing outside this class depends on its name.

The second half is switching at runtime, which does not exist today. The arrangement is baked in at construction, even though the holder already measures screenWidth2 and rows are reused across configuration-dependent screens. I am adding a public changeLayout(newLayoutType, newSpanCount). It normalises its arguments like initViews and returns early when recyclerView is null or nothing would change.

When the type stays the same and only the span count moves, it tries to adjust the current manager in place. GridLayoutManager and StaggeredGridLayoutManager both have setSpanCount, which requests a fresh layout and keeps scroll state. WrapGridLayoutManager is probably a GridLayoutManager subclass, so the instanceof check should catch it. If it does not, the code falls through to a rebuild rather than silently doing nothing.

For a list type with a changed span count, there is nothing to apply, because list managers ignore spans. Only the recorded spanCount changes.

Any other change builds a fresh manager and attaches it with setLayoutManager. Before swapping, I record the first visible adapter position of the old manager and scroll the new one there, so switching from a horizontal list to a grid does not throw the user back to the first app. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager branch covers both list and grid via findFirstVisibleItemPosition. The staggered case uses findFirstVisibleItemPositions(null) and takes the smallest position that is not NO_POSITION.

scrollToPosition is safe to call before the new manager has laid out: it records a pending position and requests layout. I only call it when the anchor is a real position below adapter2's item count. setLayoutManager drops the old views, and the inner holders are marked non-recyclable in bindItemHolder, so the new manager creates and binds rows again through createItemView and bindItem. No explicit notify is needed.

I considered re-running the whole of initViews, or rebuilding the inner adapter, to switch layouts. That would re-find the header views and throw away the card already handed over by bind. Keeping adapter2 and swapping only the manager keeps the bound card, the listener and any item decorations intact.

Decorations are the one thing that does not follow a switch. addItemDecoration attaches them once, and a grid divider such as the one a category subclass adds would stay on a list. I am documenting that on addItemDecoration rather than removing decorations automatically, because subclasses add them in their own initViews and have no hook to add them again. The class comment and the constructor comment also describe the fallbacks and the switch, since their present wording implies the raw viewType and pageType are used unchanged.

Some examples show the difference. For a holder constructed with viewType 7 and pageType 0, the present code sets layoutType to 7 and spanCount to 0, matches no case, and attaches a null manager. The new code stores layoutType 0 and spanCount 3 and attaches a vertical WrapLinearLayoutManager. With viewType 2 and pageType 0, the present code asks for a grid with 0 spans. The new code builds a vertical grid with 3 spans. A subclass forwarding a single argument, say 4, currently throws on args[1], and now gets a vertical staggered grid with 3 spans.

At runtime, for a holder showing LAYOUT_GRID_VERTICAL with 3 spans scrolled so position 6 is first visible, changeLayout(LAYOUT_GRID_VERTICAL, 4) only calls setSpanCount(4) on the existing manager. changeLayout(LAYOUT_LIST_HORIZONTAL, 4) builds a horizontal list and scrolls it to 6. changeLayout(9, -1) normalises to a vertical list with span 3.

Tests should pin down a few things. The one-argument and null-argument paths must no longer throw and must give span 3. Unknown types must produce a non-null linear manager. changeLayout with identical normalised values must leave the same manager instance attached. A span-only change on a grid must keep the instance but report the new span count. A type change must attach a new manager and preserve the first visible position when it is within the item count.

@@ -1,6 +1,8 @@
 /*
  * Hosts a nested RecyclerView inside one card row of an outer list. The row's layout type and span
- * count pick a layout manager, and the inner adapter shows the card's app list. bind stores the
+ * count pick a layout manager, an unknown type falling back to a vertical list and a missing or
+ * non-positive span count to a default, and changeLayout can switch the arrangement later. The
+ * inner adapter shows the card's app list. bind stores the
  * card and click listener, lets the subclass fill the header, then hands the card to InnerAdapter.
  * InnerAdapter creates item views through createItemView and binds them through bindItem.
  * Subclasses supply the header, item view creation, item binding and initContent, which runs once
@@ -43,7 +45,11 @@
 
     public static final int DEFAULT_SPANCOUNT = 720;
 
-    private int defaultSpanCount = 3;
+    /**
+     * Span count used when none is given or the given one is below 1. It is a static constant
+     * because initViews runs from the base constructor, before instance field initializers.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 3;
     protected int layoutType;
     protected int spanCount;
     protected int screenWidth2;
@@ -66,7 +72,8 @@
     /**
      * viewType and pageType reach the base constructor as its extra arguments. So initViews, which
      * that constructor calls, sees them as args[0] and args[1]: layoutType is taken from viewType
-     * and spanCount from pageType.
+     * and spanCount from pageType. A viewType outside the known layout types gives a vertical list,
+     * and a missing pageType or one below 1 gives the fallback span count.
      */
     public BaseInnerViewHolder(View itemView, int viewType, int pageType, BaseRecyclerAdapter adapter) {
         super(itemView, viewType, pageType);
@@ -80,12 +87,12 @@
     protected void initViews(View rootView, Object... args) {
         screenWidth2 = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
 
-        layoutType = (args == null || args.length < 1) ? LAYOUT_LIST_VERTICAL : (int) args[0];
-        spanCount = (args == null || args.length < 1) ? defaultSpanCount : (int) args[1];
-
-        // Must run after layoutType and spanCount are assigned, because the switch reads both; the
-        // manager it builds is attached to the RecyclerView just below.
-        setupLayoutManager(rootView.getContext());
+        layoutType = normalizeLayoutType((args == null || args.length < 1) ? LAYOUT_LIST_VERTICAL : (int) args[0]);
+        spanCount = normalizeSpanCount((args == null || args.length < 2) ? FALLBACK_SPAN_COUNT : (int) args[1]);
+
+        // Must run after layoutType and spanCount are normalized; the manager it builds is attached
+        // to the RecyclerView just below.
+        layoutManager = createLayoutManager(rootView.getContext(), layoutType, spanCount);
 
         topDivide = rootView.findViewById(R.id.top_divide);
         subjectHeader = rootView.findViewById(R.id.subject_header);
@@ -144,6 +151,39 @@
         }
     }
 
+    /**
+     * Switches the inner list to another arrangement after construction, for example when the
+     * available width changes. The arguments are normalized as in initViews. Nothing happens when
+     * the RecyclerView has not been found or the normalized values match the current ones. A span
+     * change within the same grid or staggered type is applied to the current manager; any other
+     * change builds a new manager and scrolls it to the first item that was visible.
+     */
+    public void changeLayout(int newLayoutType, int newSpanCount) {
+        int type = normalizeLayoutType(newLayoutType);
+        int spans = normalizeSpanCount(newSpanCount);
+        if (recyclerView == null || (type == layoutType && spans == spanCount)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (type == layoutType && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spans);
+        } else if (type == layoutType && current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spans);
+        } else if (type != layoutType || usesSpanCount(type)) {
+            // setLayoutManager drops the old rows; the new manager lays out and binds them again.
+            int anchor = findFirstVisiblePosition(current);
+            layoutManager = createLayoutManager(recyclerView.getContext(), type, spans);
+            recyclerView.setLayoutManager(layoutManager);
+            if (anchor != RecyclerView.NO_POSITION && adapter2 != null && anchor < adapter2.getItemCount()) {
+                layoutManager.scrollToPosition(anchor);
+            }
+        }
+        // A list type ignores the span count, so for it only the recorded value changes.
+        layoutType = type;
+        spanCount = spans;
+    }
+
     protected abstract void bindHeader(CardInfo cardInfo, TextView title, TextView summary, ImageView ivIcon, View headerView);
 
     protected abstract void bindItem(View target, Context context, AppInfo appInfo, View.OnClickListener clickListener);
@@ -167,33 +207,60 @@
                                            ViewGroup parent, int viewType);
 
     /**
-     * Maps layoutType to a manager: 0 and 1 give a linear list, 2 and 3 a grid, 4 and 5 a
-     * staggered grid, the last two using spanCount. Even values are vertical and odd values
-     * horizontal. Any other value leaves layoutManager null, and that null is then handed to the
-     * RecyclerView.
-     */
-    private void setupLayoutManager(Context context) {
-
-        switch (layoutType) {
+     * Maps a layout type to a manager: 0 and 1 give a linear list, 2 and 3 a grid, 4 and 5 a
+     * staggered grid, the last two using the span count. Even values are vertical and odd values
+     * horizontal. Callers normalize the arguments first; any other type still gets a vertical list,
+     * so the RecyclerView is never handed a null manager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int type, int spans) {
+        switch (type) {
+            case LAYOUT_LIST_HORIZONTAL:
+                return new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            case LAYOUT_GRID_VERTICAL:
+                return new WrapGridLayoutManager(context, spans, GridLayoutManager.VERTICAL, false);
+            case LAYOUT_GRID_HORIZONTAL:
+                return new WrapGridLayoutManager(context, spans, GridLayoutManager.HORIZONTAL, false);
+            case LAYOUT_STAGGERED_VERTICAL:
+                return new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
+            case LAYOUT_STAGGERED_HORIZONTAL:
+                return new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.HORIZONTAL);
             case LAYOUT_LIST_VERTICAL:
-                layoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                break;
-            case LAYOUT_LIST_HORIZONTAL:
-                layoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                break;
-            case LAYOUT_GRID_VERTICAL:
-                layoutManager = new WrapGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-                break;
-            case LAYOUT_GRID_HORIZONTAL:
-                layoutManager = new WrapGridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
-                break;
-            case LAYOUT_STAGGERED_VERTICAL:
-                layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-                break;
-            case LAYOUT_STAGGERED_HORIZONTAL:
-                layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
-                break;
-        }
+            default:
+                return new WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+    }
+
+    private static int normalizeLayoutType(int type) {
+        return (type < LAYOUT_LIST_VERTICAL || type > LAYOUT_STAGGERED_HORIZONTAL) ? LAYOUT_LIST_VERTICAL : type;
+    }
+
+    private static int normalizeSpanCount(int spans) {
+        return spans < 1 ? FALLBACK_SPAN_COUNT : spans;
+    }
+
+    private static boolean usesSpanCount(int type) {
+        return type != LAYOUT_LIST_VERTICAL && type != LAYOUT_LIST_HORIZONTAL;
+    }
+
+    /**
+     * Returns the smallest visible adapter position of the given manager, or
+     * RecyclerView.NO_POSITION when there is none or the manager is of an unknown kind.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -206,7 +273,9 @@
     }
 
     /**
-     * Does nothing if the RecyclerView has not been found yet.
+     * Does nothing if the RecyclerView has not been found yet. Decorations stay attached when
+     * changeLayout switches the arrangement, so one that depends on the layout type must cope with
+     * every type the holder may take.
      */
     protected void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         if (recyclerView != null) {
